A step log entry holds the time of the change and the expected deal date, but it cannot say how the two relate. The deal date is a plain string whose format depends on whoever filled it, so anyone wanting to know how many days were left at a step change, or whether the deal was already overdue, must parse and compare by hand. Let an entry answer both questions, and give the deal date as a real date, for a format the caller supplies. Missing dates must be tolerated, and the existing fields, accessors and JSON output must stay as they are.

An entry carries two dates that belong together: changeDate, a Timestamp saying when the step moved, and expectDealDate, the day the deal is expected. The second is kept as a String, and the comment above it says outright that its format is set by whoever fills it. The class hands out both values raw and offers nothing that relates them. The obvious question for a step log, how close the deal was when the step changed, is left to each reader of the entry.

That question is easy to get slightly wrong. One side has a time of day and the other probably does not, so subtracting milliseconds gives answers that depend on the hour of the change. I want the comparison made once, in calendar days, next to the two fields it uses. The header also mentions a running day count, but nothing in its wording ties that count to the deal date, so I leave it alone and do not try to derive one from the other.

The format is the main design point. Hard-coding an ISO pattern would be shorter, but it would contradict the existing comment and fail for any filler that writes dates differently. Trying several patterns in turn is worse, since a string like 03/04/2024 reads as two different days depending on which pattern comes first. So the caller passes a DateTimeFormatter, because the caller is the one who can know how the string was written. Changing the field to a real date type is out too: it is public, and existing code may read or assign it as a String.

I add three small methods. expectDealDay turns the string into a LocalDate, daysToExpectDeal counts from the day of changeDate to that day, and changedAfterExpectDeal says whether the count is negative. Each builds on the previous one, so the parsing rule exists in one place. None of them starts with get or is, on purpose. The header says toString renders the object as JSON, and the renderer may work from bean getters; a new getter could then show up as a new property. Methods that take an argument are already unlikely to be picked up, and the plain names remove the remaining doubt. I add no fields either, for the same reason.

Take a changeDate of 2024-03-10 23:30 and an expectDealDate of "2024-03-12". Today the entry gives back just those two values. With the ISO local date formatter, daysToExpectDeal gives 2, although barely a day and half an hour separates the change from the start of the 12th, and changedAfterExpectDeal gives false. If the string is "2024-03-08" instead, the count is -2 and the entry reports that the change came after the expected date. A change on the expected day itself gives 0, which is not overdue.

Missing data needs a clear answer. A null or blank expectDealDate yields a null day, and a null day or a null changeDate yields a null count, which fits a class whose numeric fields are boxed. A count of zero would be misleading there, because it means the deal was due that very day. The yes-or-no method returns false when the count is unknown, and its comment should say so, since false then covers both "not late" and "cannot tell". Text that does not match the format is a different matter: the DateTimeParseException goes through to the caller, because hiding it would make a wrong format look like a missing date.

The day of the change comes from toLocalDateTime, so it is the day in the JVM's default time zone, which is also how a Timestamp prints itself. The comment on the count should mention this. The java.time classes need Java 8 or later, which the project probably targets already, though the build settings are worth a check. ListOpportunityStepLogsRestResponse and SyncOpportunityIndexRestResponse both take lists of this type and are unaffected, as nothing they can use today changes.

Tests should pin the late-evening case at 2, the same day at 0 and not overdue, and an earlier deal date as negative and overdue. They should also cover a null and a blank deal date, a null changeDate, a non-ISO pattern such as dd/MM/yyyy, and a mismatched string that throws. A last check should confirm that the JSON text of a filled entry has no new properties.

@@ -2,13 +2,17 @@
  * Records one change of an opportunity's step: step and probability log strings, the expected deal
  * date, a running day count, when and by whom the change was made, and the opportunity, namespace
  * and owner it belongs to. ListOpportunityStepLogsRestResponse returns lists of it. toString
- * renders it as JSON through StringHelper.
+ * renders it as JSON through StringHelper. Given the format of the expected deal date, an entry can
+ * also tell how far away that date was when the step changed.
  */
 package com.taltevo.rest.opportunity;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class OpportunityStepLogDTO {
     public Long id;
@@ -16,7 +20,8 @@
     public String probabilityLog;
     /**
      * Expected deal date kept as a String, unlike changeDate, which is a Timestamp. Its format is
-     * therefore set by whoever fills it.
+     * therefore set by whoever fills it, and has to be passed to expectDealDay to read the value as
+     * a date.
      */
     public String expectDealDate;
     /**
@@ -38,6 +43,39 @@
     public Integer namespaceId;
     public String ownerType;
     public Long ownerId;
+
+    /**
+     * Tells whether the step was changed after the expected deal date had passed. Also false when
+     * either date is missing.
+     */
+    public boolean changedAfterExpectDeal(DateTimeFormatter format) {
+        Long days = daysToExpectDeal(format);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Calendar days from the day of the change, in the default time zone, to the expected deal
+     * date. Negative when that date had already passed, null when either date is missing.
+     */
+    public Long daysToExpectDeal(DateTimeFormatter format) {
+        LocalDate dealDay = expectDealDay(format);
+        if (dealDay == null || changeDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(changeDate.toLocalDateTime().toLocalDate(), dealDay);
+    }
+
+    /**
+     * Reads expectDealDate in the given format, or returns null when it is null or blank. Text that
+     * does not match the format raises a DateTimeParseException. Not named as a getter, so that it
+     * is not taken for a property of the JSON form.
+     */
+    public LocalDate expectDealDay(DateTimeFormatter format) {
+        if (expectDealDate == null || expectDealDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(expectDealDate.trim(), format);
+    }
 
     public Timestamp getChangeDate() {
         return changeDate;
